When a file is uploaded with an uploadFileVo form field, its uploadType, fileMd5, isChunk, chunk and chunkSize are ignored. The request's own values, or the request defaults, always replace them, even when the request never sends those parameters. A client that puts its upload settings only in uploadFileVo therefore gets "file" and chunked mode anyway. Request parameters should win only when the request actually sends them. Otherwise the uploadFileVo values should apply.

Right now uploadFile builds two maps. One comes from the parsed uploadFileVo and the other from the request, and it merges them with paramsVo.putAll(paramsRequest). The request overload of getUploadParams always puts the five base keys. It reads them through RequestUtil with defaults, so uploadType becomes "file" and isChunk becomes true when the request lacks them. Because the request map is merged last, those defaults silently replace whatever uploadFileVo supplied. The comment above the merge even says so: a value given only inside uploadFileVo does not survive. That makes the uploadFileVo field useless for the base settings, and those settings are the main thing it exists to carry.

I want the request to win only for parameters it really sends. The request overload should know what to fall back on, so I am giving it a second argument, the already-built paramsVo. It only has one caller. For each base key, a small helper checks request.getParameter(key). When that is null and the fallback map holds a non-null value, that value goes into the request map. Otherwise the value read from the request, with its default, is used as before. Filtering keys out of paramsRequest after the fact would be simpler on its face, but it would wrongly drop base keys that the request's own paramJson sets. Doing the choice before paramJson is merged keeps the order the same: request paramJson still overrides the base keys, and the current-user keys are still written last.

Take an example where uploadFileVo is {"uploadType":"img","isChunk":false} and the request sends neither parameter. Today the result is uploadType "file" and isChunk true. After the change it is "img" and false. If the request also sends uploadType=doc, the result is "doc" both before and after. When uploadFileVo is absent or is not a JSON object, paramsVo is empty, so every fallback lookup gives null and the request defaults apply exactly as today. If uploadFileVo's paramJson overrides a base key, paramsVo already holds that overridden value, and it becomes the fallback.

There are some edge cases. A request parameter sent as an empty string is still "sent", because getParameter returns "" rather than null, so the request side keeps control there. A null field in uploadFileVo does not block the request default. For example, a missing uploadType still ends up as "file". isChunk is probably a primitive boolean on UploadFileVo, so whenever uploadFileVo is present its isChunk value applies unless the request sends isChunk. That is the intended outcome, but it should be checked. chunkSize now keeps the type that uploadFileVo gives it when it comes from the fallback, instead of always being the raw request string. checkChunk and saveFile do not use the request overload, so they are unaffected.

A test should cover four cases. First, uploadFileVo alone with uploadType and isChunk set, where those values must reach the service. Second, the same with matching request parameters, where the request values must win. Third, no uploadFileVo, where the defaults "file" and true must hold. Fourth, request paramJson setting uploadType, where it must still override the uploadFileVo value.

@@ -73,11 +73,12 @@
 			uploadFileVo = JacksonUtil.getDTO(uploadFileVoStr, UploadFileVo.class);
 		}
 		Map<String,Object> paramsVo = getUploadParams(uploadFileVo);
-		// The request map always holds uploadType, fileMd5, isChunk, chunk and chunkSize. After
-		// the merge below, those keys take whatever the request yields, and a value given for them
-		// only inside uploadFileVo does not survive. Keys that come only from uploadFileVo's
-		// paramJson survive unless the request's paramJson repeats them.
-		Map<String,Object> paramsRequest = getUploadParams(getRequest());
+		// The request map always holds uploadType, fileMd5, isChunk, chunk and chunkSize. A key the
+		// request actually sends takes the request's value; a key it leaves out keeps the non-null
+		// value from uploadFileVo, and only falls back to the request default (uploadType "file",
+		// isChunk true) when uploadFileVo does not carry it either. Keys that come only from
+		// uploadFileVo's paramJson survive unless the request's paramJson repeats them.
+		Map<String,Object> paramsRequest = getUploadParams(getRequest(), paramsVo);
 		// 请求中的参数覆盖uploadFileVo中的同名参数
 		paramsVo.putAll(paramsRequest);
 		return upload(file, result, paramsVo);
@@ -256,30 +257,43 @@
 		return params;
 	}
 	/**
+	 * Puts one base key into the request map. The request's value is used when the request sends
+	 * the parameter; otherwise a non-null value from the fallback map is kept.
+	 */
+	private void putBaseParam(Map<String, Object> params, HttpServletRequest request,
+			Map<String, Object> fallback, String key, Object requestValue) {
+		if (null == request.getParameter(key) && null != fallback && null != fallback.get(key)) {
+			params.put(key, fallback.get(key));
+		} else {
+			params.put(key, requestValue);
+		}
+	}
+	/**
 	 * 从请求中获取上传所需的参数对象
 	 *
 	 * @param request
+	 * @param fallback values used for base keys the request does not send; may be null
 	 * @return
 	 */
-	private Map<String, Object> getUploadParams(HttpServletRequest request) {
+	private Map<String, Object> getUploadParams(HttpServletRequest request, Map<String, Object> fallback) {
 		String uploadType = RequestUtil.getString(request, "uploadType", "file");
 		String paramJson = RequestUtil.getString(request, "paramJson");
 
 		String fileMd5 = RequestUtil.getString(request, "fileMd5");
 		Boolean isChunk = RequestUtil.getBoolean(request, "isChunk", true);
 		String chunk = RequestUtil.getString(request, "chunk");
-		// chunkSize stays the raw request string here, while the UploadFileVo overload stores the
-		// object's getChunkSize() value. Consumers of the map may therefore see different types
-		// under that key.
+		// chunkSize stays the raw request string here when the request sends it, while a value
+		// taken from the fallback keeps the UploadFileVo overload's getChunkSize() type. Consumers
+		// of the map may therefore see different types under that key.
 		String chunkSize = RequestUtil.getString(request, "chunkSize");
 		//传输参数
 		Map<String, Object> params = new HashMap<String, Object>();
 
-		params.put("uploadType", uploadType);
-		params.put("fileMd5", fileMd5);
-		params.put("isChunk", isChunk);
-		params.put("chunk", chunk);
-		params.put("chunkSize", chunkSize);
+		putBaseParam(params, request, fallback, "uploadType", uploadType);
+		putBaseParam(params, request, fallback, "fileMd5", fileMd5);
+		putBaseParam(params, request, fallback, "isChunk", isChunk);
+		putBaseParam(params, request, fallback, "chunk", chunk);
+		putBaseParam(params, request, fallback, "chunkSize", chunkSize);
 
 		if (StringUtil.isNotEmpty(paramJson)) {
 			try {
